The video channel and social page entries in the settings screen are useless on a device where nothing can open a web link, such as a restricted profile without a browser: the tap ends in an uncaught exception and the app goes down. In that situation the user should be offered the link to share instead, labelled with the title of the entry they tapped, so they can send it to themselves or open it elsewhere. Where the link can be opened, the entries should behave as they do today, and inviting friends should keep working unchanged.

Two entries on this screen lead to a plain web page. The video entry builds an ACTION_VIEW intent and hands it straight to startActivity. The social entry does the same inside its catch block, as the last resort after the attempt before it has failed. In both places the code assumes that some installed app accepts a web address, and nothing deals with the case where none does.

That assumption fails on a device with no browser, or in a profile where the browser is disabled. startActivity then throws ActivityNotFoundException. In the video handler there is no try around the call. In the social handler the call already sits inside the catch block, so the try above it no longer protects it. Either way the exception leaves the click listener and takes the app down, just because somebody tapped a settings row.

I want the tap to lead somewhere useful. The address is the valuable part of both entries, and a user who cannot open it here can still mail it to themselves or pass it to another device. Sharing suits this well, because the invite entry in the same method already sends text through a chooser built with ShareIntent.Builder. The fallback therefore looks like something the screen already does, and it needs no new string resource, since the title of the tapped entry can serve as the label.

I consider hiding the two entries when nothing resolves their intents. I decide against it for two reasons. The answer would be fixed at setup, while a browser can be installed or disabled later. Newer Android versions also filter what an app may see of other packages, so a resolve check could report nothing and hide an entry that would have worked. Starting the intent and reacting to the failure asks the question at the right moment and gets the system's real answer.

Simply swallowing the exception would stop the crash, but the row would then look dead. I also keep the catch narrow: only ActivityNotFoundException means that no app takes the link. Any other failure in starting the page is a different problem, and it should surface as it does now instead of turning into a share dialog that hides it.

The invite handler currently holds the whole share sequence: create the builder, set the chooser title, put the text and the subject, build, and start the chooser only if the built intent is not null. I move that sequence into a small private method taking the title, subject and text, and let the invite handler call it with the values it already computes. The extras, the null check and the chooser call stay the same, so an invite gives the same result. Writing a second copy for the links would only invite the two to drift apart.

The link method receives the ready intent rather than an address string. Both handlers already build that intent, so they keep doing so, and the method reads the address back through getDataString when it needs it. The shared text is then exactly what the device failed to open, with no second copy of the address to maintain. Both methods are static and private, because the handlers live in a static setup method. PhoneEntryPreferenceFragment calls that setup method with its own holder and screen, so it gains the fallback without any change on its side.

Take a video entry titled "Videos" on a device without a browser. Under the present lines the tap throws ActivityNotFoundException out of the listener. Under the new ones a chooser titled "Videos" opens, with "Videos" as the subject and the channel address as the text. With a browser installed, the same tap starts the same ACTION_VIEW intent in both cases and the chooser never appears.

The title needs one bit of care, because getTitle returns a CharSequence and may be null for an entry without one. In that case I use the address as both the chooser title and the subject, which is still meaningful to the user. If the device has no app that accepts shared text either, the system chooser probably shows its own empty message, which is an acceptable end. The social handler keeps its false return value, because how the framework treats that click is a separate matter.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. Tapping either entry should then record one chooser intent whose inner intent carries the address as EXTRA_TEXT and the entry title as EXTRA_SUBJECT. A second case lets ACTION_VIEW succeed and checks that no chooser follows. A third covers an entry with a null title, and a fourth pins the invite extras and chooser title, since that path now runs through the shared method.

@@ -5,13 +5,15 @@
  * found by key, then wires each entry's listener. Both steps are public static methods, so another
  * screen can reuse them with its own holder and root screen. The rating and promo code entries may
  * be removed from the root screen at setup time, and the promo code entry may also be removed
- * later, after its dialog is dismissed.
+ * later, after its dialog is dismissed. When no installed app can open the web page of the video
+ * channel or the social page, its address is offered for sharing instead.
  */
 package com.dradatro.android.sixpack.fragments.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,16 +135,7 @@
                 String appName = config.getAppname(activity) + " " + AppVersion.getInstance(preference.getContext()).versionName;
                 String text = String.format(messageFormat, appName, "https://www.examplefit.example/de/apps/examplefit", "www.examplefit.example");
                 String chooserTitle = activity.getString(R.string.settings_invite_friends);
-                ShareIntent.Builder builder = new ShareIntent.Builder(activity);
-                builder.chooserTitle = chooserTitle;
-                builder.intent.putExtra(Intent.EXTRA_TEXT, text);
-                builder.intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                ShareIntent shareIntent = builder.build();
-                // The chooser is started only when the builder produced an intent; otherwise the
-                // click is silently consumed.
-                if (shareIntent.intent != null) {
-                    shareIntent.activity.startActivity(Intent.createChooser(shareIntent.intent, shareIntent.chooserTitle));
-                }
+                shareText(activity, chooserTitle, subject, text);
                 return true;
             }
         });
@@ -150,7 +143,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/subscription_center?add_user=examplefitFitness"));
-                activity.startActivity(browserIntent);
+                openOrShareLink(activity, browserIntent, preference);
                 return true;
             }
         });
@@ -168,7 +161,7 @@
                     activity.startActivity(facebookIntent);
                 } catch (Exception e) {
                     facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplefit"));
-                    activity.startActivity(facebookIntent);
+                    openOrShareLink(activity, facebookIntent, preference);
                 }
                 // Unlike the other handlers this returns false, so the framework does not treat
                 // the click as fully handled by the listener.
@@ -260,6 +253,40 @@
     }
 
     /**
+     * Opens the web page behind linkIntent. When no installed app can open it, the address is
+     * offered through the share chooser instead, so the user can still pass it on. The title of
+     * the clicked entry labels the chooser and becomes the subject of the shared text.
+     */
+    private static void openOrShareLink(Activity activity, Intent linkIntent, Preference preference) {
+        try {
+            activity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            String link = linkIntent.getDataString();
+            // An entry without a title is labelled with the address itself.
+            CharSequence entryTitle = preference.getTitle();
+            String title = entryTitle != null ? entryTitle.toString() : link;
+            shareText(activity, title, title, link);
+        }
+    }
+
+    /**
+     * Offers the text and its subject to the installed apps through a chooser with the given
+     * title.
+     */
+    private static void shareText(Activity activity, String chooserTitle, String subject, String text) {
+        ShareIntent.Builder builder = new ShareIntent.Builder(activity);
+        builder.chooserTitle = chooserTitle;
+        builder.intent.putExtra(Intent.EXTRA_TEXT, text);
+        builder.intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        ShareIntent shareIntent = builder.build();
+        // The chooser is started only when the builder produced an intent; otherwise the click is
+        // silently consumed.
+        if (shareIntent.intent != null) {
+            shareIntent.activity.startActivity(Intent.createChooser(shareIntent.intent, shareIntent.chooserTitle));
+        }
+    }
+
+    /**
      * Looks up each entry by its key string resource, read through the root screen's context.
      * findPreference searches nested groups as well, and it returns null for a key that is not in
      * the inflated XML.
